A photo action picked on the edit-profile screen (set as avatar or delete) starts its request on a fresh job with no parent. Nothing keeps a handle to that job, so the screen cannot stop a request it started, for example when the user leaves the screen. The action should optionally accept a parent job so that its requests can be cancelled along with that parent. Code that creates the action the way it does today must keep working exactly as now, with requests that have no parent.

Both branches of `invoke` end the same way. For kind 1 the action starts `UpdateProfilePhotoInteractor`, and for kind 0 it starts `UploadProfilePhotoInteractor`. In both cases it calls `ViewsKt.asyncWithDefaultsOf` with `kotlinx.coroutines.JobKt.Job(null)` as the last argument. The comment above the kind 1 call says it plainly: the job has no parent, and the result is not kept, so nothing waits for the work or cancels it. Once the user taps an option, the request is beyond the reach of the fragment that owns the action.

The gap is in how the job is created, not in the interactors. `Job(parent)` already takes a parent, and passing a live job there makes the new job its child. Cancelling the parent then cancels the request. All the action needs is somewhere to hold that parent, supplied by whoever builds the action, most likely the fragment or its view model scope.

I considered keeping the value `asyncWithDefaultsOf` returns and exposing it so callers could cancel each request. That changes what `invoke` returns, which is `Unit.INSTANCE` today, and it makes callers track one handle per tap. A parent job given once, at construction, fits the way the action is built: the fragment hands over what it owns, and the action attaches each request to it. I also considered reading a job from the argument of `invoke`, since that argument is never read. But the argument's type is just `Object`, and whoever invokes the function probably does not know about jobs. The constructor is the cleaner place.

So the action gains a public `parentJob` field and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `null`, so anything built the old way behaves exactly as before: `Job(null)` still runs for every request. Both branches then get their job from one small private helper, `requestJob()`, which returns `JobKt.Job(this.parentJob)`. The helper's return type is `CompletableJob`, the type `Job(...)` itself returns, so the argument handed to `asyncWithDefaultsOf` has the same type as now.

For example, take kind 0 built with `(0, fragment, photo)`. Today it logs "delete" and starts the upload interactor on a parentless job. After the change it does exactly the same, because `parentJob` is `null`. Now take kind 1 built with `(1, fragment, photo, scopeJob)`. It logs "set_as_avatar" and starts the update interactor on a child of `scopeJob`. If `scopeJob` is cancelled while the request is running, the request is cancelled too.

Edge cases: if the parent has already been cancelled when the user taps, `Job(parent)` creates a child that is cancelled from the start. The request then probably never does its work, though that depends on how `asyncWithDefaultsOf` uses the job and still has to be checked. The log call happens before the job is made, so the action is still logged in that case. I leave that as it is rather than quietly dropping the log. The kind check does not change: kinds other than 0 and 1 still reach `throw null` before any job is created, and both existing branches keep their log names and interactors.

Comments need care. The comment above the kind 1 call would become wrong about "no parent", so it now says each request's job is a child of `parentJob` when one is given. It keeps the remark that the result is not kept. The class doc gains a sentence about the optional parent job, and the new field gets its own doc.

A test should pin down three things. With the three-argument constructor, `parentJob` is `null`, and each request's job has no parent, as today. With a parent, invoking kind 1 or kind 0 gives a job that appears among that parent's children, and cancelling the parent cancels it. Kinds 0 and 1 still log "delete" and "set_as_avatar" respectively, whether or not a parent is given.

@@ -22,7 +22,10 @@
 
 import java.util.Objects;
 
-/** Runs a photo action picked in the photo dialog; {@code kind} selects the action. */
+/**
+ * Runs a photo action picked in the photo dialog; {@code kind} selects the action. Requests can be
+ * tied to an optional parent job so that cancelling that parent cancels them.
+ */
 public final class PhotoActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
@@ -30,12 +33,27 @@
      * Cast to StatefulPhoto on each call, and only its Photo reaches the interactor params.
      */
     public final Object statefulPhoto;
+    /**
+     * Job that each started request is attached to as a child, or null to start requests without
+     * a parent. Cancelling it cancels the requests started through this action.
+     */
+    public final kotlinx.coroutines.Job parentJob;
 
     public PhotoActionLambda(int kind, Object owner, Object statefulPhoto) {
+        this(kind, owner, statefulPhoto, null);
+    }
+
+    public PhotoActionLambda(int kind, Object owner, Object statefulPhoto, kotlinx.coroutines.Job parentJob) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.statefulPhoto = statefulPhoto;
+        this.parentJob = parentJob;
+    }
+
+    /** Creates the job for one request, as a child of {@link #parentJob} when one was given. */
+    private kotlinx.coroutines.CompletableJob requestJob() {
+        return kotlinx.coroutines.JobKt.Job(this.parentJob);
     }
 
     @Override
@@ -49,9 +67,10 @@
                 EditProfileViewModel viewModel = ((EditProfileFragment) this.owner).getViewModel();
                 Photo photo = ((StatefulPhoto) this.statefulPhoto).getPhoto();
                 Objects.requireNonNull(viewModel);
-                // Job(null) creates a job with no parent for this one request. The returned result
-                // is not kept, so nothing here waits for the work or cancels it.
-                ViewsKt.asyncWithDefaultsOf((UpdateProfilePhotoInteractor) viewModel.profileUseCaseLazy.getValue(), new UpdateProfilePhotoInteractor.Params(photo), kotlinx.coroutines.JobKt.Job(null));
+                // Each request gets its own job, a child of parentJob when one was given, so the
+                // owner can cancel it through that parent. The returned result is not kept, so
+                // nothing here waits for the work.
+                ViewsKt.asyncWithDefaultsOf((UpdateProfilePhotoInteractor) viewModel.profileUseCaseLazy.getValue(), new UpdateProfilePhotoInteractor.Params(photo), requestJob());
                 return Unit.INSTANCE;
             }
             // Kinds other than 0 and 1 throw a NullPointerException.
@@ -64,7 +83,7 @@
         EditProfileViewModel viewModel2 = ((EditProfileFragment) this.owner).getViewModel();
         Photo photo2 = ((StatefulPhoto) this.statefulPhoto).getPhoto();
         Objects.requireNonNull(viewModel2);
-        ViewsKt.asyncWithDefaultsOf((UploadProfilePhotoInteractor) viewModel2.profileUpdateLazy.getValue(), new UploadProfilePhotoInteractor.Params(photo2), kotlinx.coroutines.JobKt.Job(null));
+        ViewsKt.asyncWithDefaultsOf((UploadProfilePhotoInteractor) viewModel2.profileUpdateLazy.getValue(), new UploadProfilePhotoInteractor.Params(photo2), requestJob());
         return Unit.INSTANCE;
     }
 }
